The sort tests check `ContainerButtonsModule.lastSortResult`, which is static and is only overwritten when a sort ends. A check can therefore pass on a value left by an earlier round, an earlier stage or an earlier test. The clearest case is the cancel by the sort key: it passes on the cancel from Escape just before it. Each sort check should prove that its own sort recorded the result.

`ContainerButtonsModule.lastSortResult` is a static field that holds how the latest sort ended. The tests only read it with `startsWith("end=SORTED")` or `startsWith("end=CANCELLED")`, and nothing in them ever clears it. So each such assertion proves only that some sort, at some time, ended that way.

In the progress test this is a real hole. The Escape stage leaves the field at a value starting with "end=CANCELLED". The test then sets "sortKey" to "key.keyboard.k", starts a new sort with one press and cancels it with a second press. It asserts the same prefix again. If the key-driven cancel never wrote the field, the value from the Escape cancel would still be there and the assertion would pass. Under the present lines, the second check is "end=CANCELLED…" from Escape against the prefix "end=CANCELLED", so it is true whether or not the key path records anything.

The order loop in the merge test has the same weakness. The first round sets "end=SORTED…", so the second and third rounds could pass that check without their own sort ending. The slot asserts would still catch a missing merge, but not a sort that moves the stacks and never records its end. The very first check in the progress test also reads a field that any earlier test may have left, because the test order is not fixed.

The direct fix is to put a known value into the field just before each sort whose result is checked. I use "none", which no ending written with an "end=" prefix can match. The reset goes at the top of each round of the order loop, before the server sort in the progress test, and before the key-driven sort. With it, the key-stage check sees "none" until the key cancel writes its own "end=CANCELLED…", so the assertion now depends on that path.

I considered capturing the old value and asserting that it changed. Two cancels can produce equal strings, so that check is weaker than a reset. Restoring the field in `@AfterEach` would protect the next test but would not split the stages inside one test.

The reset also allows a small sharper check while a sort is still running. After one server tick, and after the first key press when `mod.sorting()` is true, no end should have been recorded yet. So I assert that the field does not start with "end=" at those two points. If the module ends or cancels the sort too early, the test now catches it, where before a stale value hid the mistake. No existing assertion is dropped or loosened. The settings handling and the rest of each test stay as they are.

@@ -72,6 +72,8 @@
                 {"sortName", "64 apple", "22 apple", "12 dirt", "30 stone"},
                 {"sortAmount", "64 apple", "22 apple", "30 stone", "12 dirt"}}) {
             set(mod, "sortOrder", c[0]);
+            // Clears the end left by the previous round, so each round has to record its own.
+            ContainerButtonsModule.lastSortResult = "none";
             run(MIXED, "click 245 46", "tick 3");
             // replace turns "30 stone" into "30 minecraft:stone" to match the state lines.
             assertEquals(List.of("slot 0 " + c[1].replace(" ", " minecraft:"), "slot 1 " + c[2].replace(" ", " minecraft:"),
@@ -85,11 +87,14 @@
 
     @Test
     void sortShowsProgressCancelsOnItsKeyAndCloseWaitsForTheCursor() {
+        // Clears whatever an earlier test's sort left behind.
+        ContainerButtonsModule.lastSortResult = "none";
         run("server example.org", MIXED, "click 245 46", "tick");
         // After one tick on a server the sort is still in progress, and its progress text is
-        // drawn.
+        // drawn; no end has been recorded yet.
         assertTrue(drawn(run("frame"), T.tr("enzonicclient.containers.sorting", 4, 11)));
         assertTrue(mod.sortCarrying());
+        assertFalse(ContainerButtonsModule.lastSortResult.startsWith("end="));
         run("esc");
         // Escape in mid-sort leaves the screen open while a stack is on the cursor; one tick later
         // the screen is closed and nothing is carried.
@@ -99,10 +104,13 @@
         assertTrue(ContainerButtonsModule.lastSortResult.startsWith("end=CANCELLED"));
 
         set(mod, "sortKey", "key.keyboard.k");
+        // Clears the cancel recorded by Escape above, so the check below has to come from the key.
+        ContainerButtonsModule.lastSortResult = "none";
         run(MIXED, "hold k", "tick", "release k", "tick");
-        // One press of the sort key starts a sort that is still running; a second press cancels it
-        // without leaving a stack on the cursor.
+        // One press of the sort key starts a sort that is still running and has recorded no end;
+        // a second press cancels it without leaving a stack on the cursor.
         assertTrue(mod.sorting());
+        assertFalse(ContainerButtonsModule.lastSortResult.startsWith("end="));
         run("hold k", "tick", "release k");
         assertFalse(mod.sorting());
         assertTrue(ContainerButtonsModule.lastSortResult.startsWith("end=CANCELLED"));
